Showing an order as abnormal takes a status update, then setting the flag, then two restyling calls, and missing any of them leaves the card in normal or mixed colours. Let callers declare the order abnormal within the status update itself; existing updates must behave as before.

setStatus stores the tip and then unconditionally sets abnormal to false. As the class comment says, it goes on to call applyTheme and updateStepViews, so by the time it returns the card is already styled as normal. A caller with an abnormal order therefore has to set the flag afterwards and run both styling methods again. Nothing enforces that sequence: leave out one styling call and either the card or the step row keeps its normal colours, and the same work is needed after every later status update.

The cause is that the status update has no way to receive this piece of state. I give setStatus a fourth argument that defaults to false and assign it where the hard-coded false stands today. Because the assignment still comes before the styling, one pass is enough. Restyling from a setter on abnormal is the other obvious route, but setStatus would still clear the flag, so callers would still have to set it again after each update. Keeping the old flag value across updates is worse: an order that recovers would stay red for callers that rely on the reset.

Take setStatus(40, "司机已接单", "请稍候"). Today it leaves abnormal false, and with the default it still does, even if the flag was true before. For the same order in trouble, today's caller follows that with abnormal = true, applyTheme() and updateStepViews(). With the new argument, setStatus(40, "司机已接单", "请稍候", true) sets the flag to true before styling, so the red palette and the "!" icon are in place on return.

The view is held in Java binding classes, so Java code may call the three-argument form; JvmOverloads keeps that signature available. The parameter shadows the property, which is why the assignment needs this. The property stays public and the manual sequence keeps working, but the class comment has to stop calling it the only way. A test should pin that true survives the call, that a following three-argument call clears it, and that the status text and tip are the same either way.

@@ -3,8 +3,9 @@
  * dots joined by three lines with four step names. setStatus maps a status string, or failing that
  * a progress number, to a current step from 0 to 3, then calls applyTheme and updateStepViews to
  * recolor the card and the step row. The abnormal flag switches both methods to a red palette and
- * a "!" icon, but setStatus clears it, so it has to be set after setStatus and followed by another
- * applyTheme and updateStepViews call. updateElapsed rewrites the tip line from startTime whenever
+ * a "!" icon. setStatus sets it from its last argument, which is false when omitted, so every call
+ * decides the look anew. Code that sets the flag directly has to do so after setStatus and call
+ * applyTheme and updateStepViews again. updateElapsed rewrites the tip line from startTime whenever
  * it is called.
  */
 package com.galrozo.car.widgets
@@ -174,9 +175,19 @@
         }
     }
 
-    fun setStatus(progress: Int, status: String, tip: String) {
+    /**
+     * Shows a new status and restyles the card and the step row. Pass true for abnormal to get the
+     * red palette and "!" icon; leaving it out returns the card to its normal look.
+     */
+    @JvmOverloads
+    fun setStatus(
+        progress: Int,
+        status: String,
+        tip: String,
+        abnormal: Boolean = false
+    ) {
         this.tip = tip
-        abnormal = false
+        this.abnormal = abnormal
         labelView.text = "当前状态"
         statusView.text = status
         // The tip line gets the raw tip here; the elapsed-time prefix only comes back on the next
